The runtime configuration request always announces the device's system locale in its Accept-Language header. An app that lets the user pick a language different from the system one therefore gets configuration text in the wrong language, and callers have no way to change that. Callers should be able to choose the locale sent with the request. Requests built the way they are today must keep sending the device default exactly as now. Code that builds on the request should also be able to read back which locale it announces.

The request adds a fixed set of headers in getHeaders. Most come from constructor arguments (apiKey, appVersion, baseAppVersion) or from the platform (Build.VERSION.RELEASE, device brand and model). Accept-Language is the odd one. It is built from Locale.getDefault() at the moment Volley asks for the headers, by joining getLanguage(), a hyphen and getCountry(). Nothing a caller passes in can change it, so the server always hears the system language.

That is a real gap for a booking app. Apps often offer an in-app language switch, and the runtime configuration probably carries user-facing text the server localises from Accept-Language. Take a device whose default locale is de_DE and a user who picked French in the app. Today the header reads "de-DE" and the configuration comes back German, whatever the app shows elsewhere.

I want to let the caller pass a Locale when constructing the request. I will store it in a new field next to the other per-request values. Null means "use the device default", so the existing behaviour is the null case of the new behaviour and not a separate path.

The five-argument constructor is used today. Two activities create the request with it, very likely as anonymous subclasses since deliverResponse is left abstract. It has to stay source compatible. I will keep it and make it delegate to a new six-argument constructor, passing null for the locale. The locale goes just before the error listener. That keeps the listener last, as Volley's own constructors do. It also means the existing five-argument calls cannot be confused with the new overload, because the arity differs. The real constructor body keeps everything it does today: the super call that appends "?withTokensPreserved=true", storing the three strings, and setShouldCache(false). It also stores the locale.

I considered a setter instead, called after construction but before the request goes to the queue. Since getHeaders runs on dispatch, that would work. It would, however, make the locale mutable state on a request that otherwise fixes its inputs at construction. It would also invite changes while the request is in flight. A constructor argument matches how apiKey and the versions are handled, so I keep to that and add no setter.

For reading it back I add a public getLocale() that returns the chosen locale, or Locale.getDefault() when none was chosen. getHeaders then uses this method instead of calling Locale.getDefault() directly. The header and the getter therefore cannot disagree, and a subclass that needs a different rule can override one method. Resolving the default inside getLocale rather than in the constructor matters. Today the default is read when headers are built, not when the request is created. If the system locale changes between creating and dispatching a request, the header still follows it for requests without a chosen locale, as it does now.

In getHeaders the local variable is currently named locale. With a field of the same name, keeping it would shadow the field and make the line read as if it used the field. I rename the local to requestLocale so it is clear the value comes from getLocale().

The formatting of the header value stays as it is. The string is still language, hyphen, country, and the existing comment already says that an empty country leaves a bare hyphen. That also holds for a chosen locale. Passing Locale.ENGLISH gives "en-", the same shape a device with a language-only default produces today. Tidying that would change what the server receives for devices that already send it. The server may rest on that, and it is not what this option is about, so I leave the format alone. I adjust the comment so it says the language and country come from the chosen or default locale.

Some concrete values, on a device whose default is de_DE. Today, with the only constructor that exists, Accept-Language is "de-DE". After the change, the five-argument constructor still gives "de-DE", and getLocale() returns de_DE. Building with new Locale("fr", "FR") gives "fr-FR" whatever the device default is, and getLocale() returns fr_FR. Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one. No other header changes in any of these cases. Neither does the URL, the caching flag or the parsing of the response, whose X-AppConfigurator-Status handling and Gson use are untouched.

The short description at the top of the class says the request sends app and device details in headers. I extend it to say that the language sent is the device default unless the caller chooses a locale, so the class summary stays accurate.

One compatibility point needs care. The subclasses in the activities are anonymous and probably define only deliverResponse, so a new public getLocale() on the base class should not collide with anything. Volley's Request has no method of that name either. The static gson field that AbstractLoginActivity uses to parse a stored configuration is not touched.

A test should pin down three things. First, getHeaders() on a request built with the five-argument constructor contains Accept-Language equal to the default locale's language, hyphen and country, with Locale.setDefault set to a known value in the test. Second, a request built with an explicit locale reports that locale's tag regardless of the default, and getLocale() returns it. Third, when the default locale changes after construction of a request without a chosen locale, the header follows the new default.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that fetches a RuntimeConfiguration, sending app and device details in
- * headers and turning the body into an object with Gson. A numeric status header chosen by the
+ * headers and turning the body into an object with Gson. The language announced to the server is
+ * the device default unless the caller chooses a locale. A numeric status header chosen by the
  * server decides whether the result succeeds normally, succeeds marked soft-rejected, or fails
  * with HardRejectionException. The class is abstract because it leaves Volley's deliverResponse to
  * subclasses.
@@ -36,15 +37,42 @@
 	private String appVersion;
 	private String baseAppVersion;
 
+	/**
+	 * Locale whose language and country are sent in Accept-Language. When null, the device default
+	 * locale at the time the headers are built is used.
+	 */
+	private Locale locale;
+
 	public GetRuntimeConfigurationRequest(String apiKey, String url, String appVersion, String baseAppVersion, Response.ErrorListener listener) {
+		this(apiKey, url, appVersion, baseAppVersion, null, listener);
+	}
+
+	/**
+	 * Creates a request whose Accept-Language header is built from the given locale instead of the
+	 * device default, for example when the user picked an app language that differs from the
+	 * system language.
+	 *
+	 * @param locale the locale to announce to the server, or null to use the device default
+	 */
+	public GetRuntimeConfigurationRequest(String apiKey, String url, String appVersion, String baseAppVersion, Locale locale, Response.ErrorListener listener) {
 		// The query parameter is appended with "?", so the given url is expected to carry no query
 		// string of its own.
 		super(Request.Method.GET, url + "?withTokensPreserved=true", listener);
 		this.apiKey = apiKey;
 		this.appVersion = appVersion;
 		this.baseAppVersion = baseAppVersion;
+		this.locale = locale;
 		// Caching is off, so every request goes to the network.
 		setShouldCache(false);
+	}
+
+	/**
+	 * Returns the locale announced in Accept-Language: the one given at construction, or the
+	 * device default when none was given. The default is read on every call, so it follows changes
+	 * of the system locale made after the request was created.
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
@@ -102,10 +130,11 @@
 		headers.put("X-AppConfigurator-ApiKey", apiKey);
 		headers.put("X-AppConfigurator-AppVersion", appVersion);
 
-		Locale locale = Locale.getDefault();
-		// Combines language and country, for example "de" and "DE" into "de-DE"; with an empty
+		// The locale chosen for this request, or the device default when none was chosen.
+		Locale requestLocale = getLocale();
+		// Combines its language and country, for example "de" and "DE" into "de-DE"; with an empty
 		// country the value ends in a bare hyphen.
-		headers.put("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
+		headers.put("Accept-Language", requestLocale.getLanguage() + "-" + requestLocale.getCountry());
 
 		headers.put("X-AppConfigurator-BaseAppVersion", baseAppVersion);
 		headers.put("X-AppConfigurator-OS", "android");
